The main screen's update callback records today's date as "last_checked" for every non-null result. That includes an explicit "error" and any reply it does not recognise. So a failed check looks like a successful one. An unrecognised reply also closes the progress dialog without telling the user anything. The date should only be stored when the check actually succeeded, meaning up to date or packages updated. Every other outcome should show the usual error message.

Right now onFinished dismisses the progress dialog and then splits only on null. A null result shows the "Something went wrong" message and saves nothing. Every other result goes into the else branch. That branch first writes today's date under "last_checked" in the "ITEMS" preferences and commits it. Only after that does it look at the text. The persistence step runs before the code knows whether the check worked. The "error" branch, which the code itself treats as a failure by showing the same message as null, still leaves a fresh date behind. Whatever reads "last_checked" will then report a check that never succeeded.

There is a second gap in the same chain. The text is compared against "up-to-date", "error" and anything containing "@". A result that matches none of these, for example "timeout", falls through. The dialog is already dismissed, so the user gets no feedback at all, and the date is still saved.

Take two inputs. Today, "error" stores the date and shows the error message. Afterwards it shows the same message and stores nothing. Today, "timeout" stores the date and shows nothing. Afterwards it shows the error message and stores nothing. "up-to-date" and a string containing "@" behave as before: the date is committed, then "No updates are available" or "Packages updated successfully" is shown.

The simplest approach is to decide the outcome first and persist second. I will move the preference writing into a private helper on the callback and call it only from the two success branches. The error message goes to a combined branch for null and "error", and to a final else for anything unrecognised. I considered keeping the nested structure and adding an early return for "error". That would still leave the unknown-result case saving the date. The reordered if/else chain handles both cases in one place. A boolean "succeeded" flag checked after the messages would also work. But it puts the date write after the message, and the existing comment says commit() runs synchronously before any message is shown. I want to keep that ordering, so the helper is called before showMessage in each success branch.

Reordering the checks is safe. Both "up-to-date" and "error" use equalsIgnoreCase, so they match only whole strings. A reply like "error@x" was never equal to "error" and still reaches the "@" branch. "up-to-date" contains no "@", so the order of those two tests doesn't matter. The date format, the locale, the preference file name, the key and the commit() call stay exactly as they are, so the stored value keeps its current shape. The constructor is untouched, so the activity's existing call with itself as both arguments still compiles.

The class header comment says the date is saved for any non-null result, and the inline comment about null names null as the only case where no date is saved, so both need rewording. A test should drive onFinished with null, "error", an unrecognised string, "up-to-date" and a string containing "@". For each, it should check which message is shown and whether "last_checked" changed. Only the last two cases should write a date.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an update run for the main activity by closing its progress dialog and
- * then choosing a message from the result text. On any non-null result it also stores today's date
- * under "last_checked" in the private "ITEMS" preferences.
+ * then choosing a message from the result text. Only when the result reports that packages are up
+ * to date or were updated does it also store today's date under "last_checked" in the private
+ * "ITEMS" preferences; any other result is shown as a failure.
  */
 package unnamed;
 
@@ -24,31 +25,36 @@
             this.mainActivity = mainActivity;
         }
 
+        // Stores today's date under "last_checked" once a check has finished successfully.
+        // The date is formatted as a two-digit month, a two-digit day and a four-digit
+        // year separated by slashes.
+        private void saveLastChecked() {
+            SharedPreferences sharedPrefs = mainActivity.getSharedPreferences("ITEMS", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            Calendar calendar = Calendar.getInstance();
+            editor.putString("last_checked", new SimpleDateFormat("MM/dd/yyyy", Locale.UK).format(calendar.getTime()));
+            // commit() writes to storage synchronously, before any message is shown.
+            editor.commit();
+        }
+
         @Override
         public void onFinished(String result) {
             MainActivity.getProgressDialog(mainActivity).dismiss();
-            // A null result counts as failure, and no date is saved in that case.
-            if (result == null) {
+            // A null, "error" or unrecognised result counts as failure, and no date is saved
+            // in that case.
+            if (result == null || result.equalsIgnoreCase("error")) {
                 MainActivity.showMessage(mainActivity, "Something went wrong, Please check you internet and try again later.");
-            } else {
-                SharedPreferences sharedPrefs = mainActivity.getSharedPreferences("ITEMS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                Calendar calendar = Calendar.getInstance();
-                // The date is formatted as a two-digit month, a two-digit day and a four-digit
-                // year separated by slashes.
-                editor.putString("last_checked", new SimpleDateFormat("MM/dd/yyyy", Locale.UK).format(calendar.getTime()));
-                // commit() writes to storage synchronously, before any message is shown.
-                editor.commit();
-
-                if (result.equalsIgnoreCase("up-to-date")) {
-                    MainActivity.showMessage(mainActivity, "No updates are available");
-                }
-                else if (result.equalsIgnoreCase("error")) {
-                    MainActivity.showMessage(mainActivity, "Something went wrong, Please check you internet and try again later.");
-                }
-                else if (result.contains("@")) {
-                    MainActivity.showMessage(mainActivity, "Packages updated successfully");
-                }
+            }
+            else if (result.equalsIgnoreCase("up-to-date")) {
+                saveLastChecked();
+                MainActivity.showMessage(mainActivity, "No updates are available");
+            }
+            else if (result.contains("@")) {
+                saveLastChecked();
+                MainActivity.showMessage(mainActivity, "Packages updated successfully");
+            }
+            else {
+                MainActivity.showMessage(mainActivity, "Something went wrong, Please check you internet and try again later.");
             }
         }
     }
